Pictures in the full-size preview are always shown fitted to the screen, so small print or detail in a large photo cannot be read. Let people pinch a picture to enlarge it, up to four times the fitted size, and drag it around while it is enlarged. Swiping should still turn the page at fitted size, and also once an enlarged picture is already at its side edge. A picture that has been swiped away should be back at fitted size. Where a tap closes the screen, it should keep doing so, but pinching or dragging must not close it.

Each page is a plain ImageView with the scale type FIT_CENTER. That shows the whole picture, but it is also the only size there is: nothing in the page reacts to two fingers, and the only touch behaviour is the click listener that closes the screen when singleFling is set. For a screen whose whole purpose is full-size pictures, being unable to look closer is the obvious gap.

I want zooming to live in the page view itself rather than in the pager or the surrounding screen. Each page then carries its own scale and position, the adapter only has to create a different kind of ImageView, and screens that reuse this one with another layout get it for free. YLTPGKActivity is such a screen: it extends GPreviewActivity and supplies its own layout, so requiring a new widget in the layout file would be the wrong direction.

Inside the view there are two natural techniques. One is to switch to a matrix scale type and compute the fit by hand. That needs the drawable's dimensions at the right moment, and pictures probably arrive some time after the view is created, so it invites ordering bugs. The other is to leave FIT_CENTER alone and transform the canvas in onDraw before calling the superclass. I take the second: whatever drawable is present is fitted as today and then drawn larger. Setting the view's own scale properties would be shorter still, but touch coordinates would then be reported in the scaled space and the pinch would feed back into itself.

The state is a scale between 1 and 4 and an offset for the top left corner. When the scale changes, the point under the fingers should stay put, so the new offset is the focus minus the old distance from focus to offset multiplied by the ratio of the scales. The offset is then held between the view size times one minus the scale, and zero, so the enlarged page always covers the view.

Take a view 1080 wide, fitted, with a pinch centred at x = 800 that doubles the size. Today those fingers do nothing to the picture. With the new arithmetic the ratio is 2 and the horizontal offset becomes 800 - 800 * 2 = -800, inside the allowed range from -1080 to 0, so the detail at 800 stays under the fingers. If the same pinch tried to reach a scale of 6, the scale would stop at 4 and the range would widen to -3240.

Sharing the gesture with ViewPager is the delicate part. The pager asks the child under the finger whether it can scroll horizontally before it starts a drag, so I answer that question through canScrollHorizontally instead of fighting over interception. At -800 in the example the picture can still move either way and keeps the drag. At -1080 there is nothing left on the right, so a fresh swipe to the left turns the page. At scale 1 both bounds are zero, both answers are false, and swiping behaves as it does now. A direction of zero, which a sub-pixel movement can produce, answers false so that the decision waits for real movement.

A pinch is different, because two fingers drift sideways and the pager could take that for a swipe. When a second finger lands I ask the parent not to intercept. The platform clears that request when the next gesture begins, so nothing has to be undone. A drag that starts inside the picture and reaches the edge stays with the picture until the finger lifts; handing it over halfway would make the page jump, because the pager still measures from where the finger first came down.

Taps need care. Today the click comes from the default touch handling, which also fires when a finger moves and lifts within the view. With panning that would close the screen after every drag, so the click has to come only from a recognised tap. I call performClick from onSingleTapUp, which keeps the existing listener and does not wait to see whether a second tap follows. Long-press detection is switched off in the gesture detector; otherwise a finger that rests for a moment would lose both its tap and its ability to drag.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged on return, whereas one further away would be rebuilt at fitted size. To make this consistent, the adapter remembers the primary page and, when another takes its place, returns the former one to scale 1. This happens as the pager settles on the new page, so the old picture shrinks while it slides out. I accept that in exchange for not tracking scroll states. The pager reports the same primary item repeatedly, so an unchanged page has to be ignored, or the current zoom would be lost.

One limit is deliberate: panning is bounded by the view, not by the visible picture. A wide photo on a tall screen has blank bands above and below, and when enlarged one can drag into them. Tightening this would need the drawable's size, which is just the dependency I am avoiding. If the view is resized while enlarged, the next movement brings the offset back into range.

The indicator needs no change, since it follows the page position and zooming does not alter that. The class comment should mention the new gestures, because it describes what the screen offers.

A test should pin down the arithmetic and the handover: the offset after a pinch about a known point, the limits at scales 1 and 4, and the canScrollHorizontally answers in the middle and at both edges. On a device I would check that a pinch never turns the page, that a single tap closes the screen when singleFling is set while a drag does not, and that a picture left enlarged is fitted again after swiping away and back.

@@ -6,7 +6,12 @@
  */
 package com.lanvotra.youliao.zidingyi.imagepreview.previewlibrary;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Swipeable full-size pictures started by GPreviewBuilder, with a "2/5" or dot indicator. The
+ * Swipeable full-size pictures started by GPreviewBuilder, with a "2/5" or dot indicator. Two
+ * fingers enlarge a picture up to four times, and one finger then drags it around. The
  * layout from setContentLayout() must hold the pager id_preview_pager and the text
  * id_preview_indicator.
  */
@@ -74,7 +81,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // With single fling set, a tap on the picture closes the screen.
                 if (singleFling) imageView.setOnClickListener(v -> finish());
@@ -88,6 +95,16 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            private ZoomImageView shown;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager repeats this call for the same page, which must keep its zoom.
+                if (object == shown) return;
+                if (shown != null) shown.zoomTo(1f, 0f, 0f);
+                shown = (ZoomImageView) object;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,4 +135,80 @@
             indicatorTv.setText((position + 1) + "/" + images.size());
         }
     }
+
+    /** Picture that is enlarged by pinching. Only its drawing changes, so the scale type still fits it. */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector drags;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            drags = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    moveTo(offsetX - dx, offsetY - dy);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a finger that rests first could neither drag nor tap.
+            drags.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a second finger down, the pager must not take the gesture for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            drags.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it starts a swipe, so at the side edge the page turns.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (direction < 0) return offsetX < 0;
+            return direction > 0 && offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Keeps the point under the focus in place while the size changes.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
